Once a newcomer or comeback gift has been saved on the device, it never goes away. If a later successful fetch says the gift is no longer on offer, the old entry stays and keeps being returned as if it were current, even though the saved task configuration has already moved on.

After a successful fetch, the saved gifts should match that response, and a gift it does not offer should read back as absent. A failed fetch must leave the saved data alone. The repeated saving and parsing code should be consolidated too, with saved formats and existing calls unchanged.

The success branch writes three things from one response: the newcomer gift, the comeback gift and the whole response as JSON. The last write is unconditional, while the other two are guarded. The newcomer entry is written only when D is non-null and D.getA() is true, and the comeback entry only when info.getJ() is true. Neither guard has an else, and the comments beside them say outright that an earlier value is never removed.

That asymmetry is the cause of the problem. After a second response the full configuration describes the present, while a gift entry can still describe the past. getNewcomerRewardsGift and getReComebackGiftInfo read only their own entries, so they have no means of noticing the disagreement. They parse whatever string is there and hand it out as valid.

The comeback gift shows why this matters to users. In HomeDialogManager, postReComebackGift treats a null comeback gift or an INIT_FAIL result as one and the same condition, which is probably its way of skipping the dialog. With a leftover entry and a successful fetch, neither half of that condition holds, so an offer the server has just withdrawn probably still gets through to the user.

Take a concrete sequence for the newcomer gift. The first response has D with getA() true, so its JSON is saved. The second has D with getA() false. Today the inner if is skipped, nothing touches the entry, and getNewcomerRewardsGift returns the object from the first response. Under the new lines the second response takes the early branch of saveNewcomerGift, the entry becomes an empty string, and the getter returns null. A second response with D equal to null ends the same way, because both cases share one condition.

The comeback gift follows the same pattern. Suppose one response has getJ() true and the next has it false. At present the ReComebackInfo built from K, L and J of the first response survives. With the change the entry is emptied on the second response, and getReComebackGiftInfo returns null. If the second response also has getJ() true, the entry is replaced by a fresh object built from the new K, L and J, exactly as happens now.

I choose the empty string as the mark for no gift because the readers already understand it. Every getter starts with a TextUtils.isEmpty check and returns null, so emptying an entry needs no new setting and no new stored shape. Passing null to the setters would be riskier: AppConfig2 is reached through INSTANCE, so it is probably a Kotlin object, and its properties may well not accept null. A private constant, NO_GIFT, gives that convention a name.

One alternative is to leave storage as it is and have the getters derive the gifts from the saved configuration, since D, J, K and L are all inside it. That would make disagreement impossible, but it would leave the stale strings on the device for any other code that reads those entries directly, and it would change where the getters take their data from. Correcting the write side repairs the entries themselves, so I prefer it.

Another alternative is to empty both gift entries before the request goes out and refill them from the answer. I reject that because a request that fails, or an app closed halfway, would then lose a gift that is still valid. Emptying has to be a consequence of an actual answer, so it belongs only where a TaskResponds is in hand. The comment on startInitConfig will say that a failure or an unexpected response type leaves the entries as they were.

Since every write needs a second outcome, I move saving out of the response handler. persistTaskInfo saves the newcomer gift, then the comeback gift, then the full configuration, which is the present order. It is called at the point where the inline code stands, ahead of the INIT_SUCCESS callback. That position matters: a caller who hears INIT_SUCCESS and immediately asks for the comeback gift must get the answer belonging to that response, including its absence.

The three getters repeat the same empty check, parse and catch, differing only in the class they parse into. Emptying an entry now depends on that check, so I want the rule to live once, next to the methods that write the entries. readEntry takes the string and the target class, returns null for an empty value, and on an exception prints the stack trace and returns null. That is what each getter does today, so malformed JSON is handled as before and is not erased by a read.

A single static Gson replaces the instances created for each save and each read. The existing ones are all built with the plain constructor, and so is the shared one, so the JSON it writes has the same form and strings saved earlier parse as they do now. Gson instances are safe to use from several threads, which matters because the requests are started on new threads while a getter may be called from elsewhere.

No signatures change. MainActivity still calls init() without a callback, and that call now also clears withdrawn gifts, which is wanted because it goes through the same success path. What a caller can notice is that a gift getter may return null where it used to return an old gift. Null is already a documented result of both getters, so callers should be prepared for it, though any code that reads the AppConfig2 gift entries directly still has to be checked for how it treats an empty string.

There is one assumption about the server to confirm: that a missing D, or a false getA() or getJ(), means the gift is not on offer, and not that the field was left out to say nothing has changed. The present code supports the first reading, since it replaces the entire saved configuration with each response and merges nothing. Overlapping requests are a separate matter. Whichever response is saved last wins, as is already true of the configuration, and I do not try to order them here.

A test should pin the transitions, not just single responses. For each gift, an offering response followed by one without the offer must leave the getter returning null, and two offering responses must leave the second one's data. An offering response followed by a failed request must keep the gift. The newcomer case needs both forms of absence, D null and getA() false. It is also worth reading the getters from inside the callback on INIT_SUCCESS to fix the order of saving and notifying, and checking that a malformed stored string still gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches task configuration from the server and caches it in two places: in TaskManager, and as
  * JSON strings in AppConfig2. The newcomer gift and the comeback gift are stored as separate
- * entries. Both init overloads run the request on a new thread; only the second one reports
+ * entries, and every successful fetch rewrites or empties them to match the response. Both init
+ * overloads run the request on a new thread; only the second one reports
  * INIT_SUCCESS or INIT_FAIL to its callback. The getters and isShowDailySign read only the
  * persisted JSON, so they return null or false until a fetch has succeeded.
  */
@@ -30,10 +31,20 @@
     public static final int INIT_SUCCESS = 1;
     public static final int INIT_FAIL = 0;
 
+    /**
+     * Stored in a gift entry when the server offers no such gift. The getters read it as null.
+     */
+    private static final String NO_GIFT = "";
+
+    /**
+     * Shared by all saves and reads of the stored entries.
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * callback may be null. A response that is not a TaskResponds is reported as INIT_FAIL, just
-     * like a request failure.
+     * like a request failure. In both cases the stored entries stay as they were.
      */
     private void startInitConfig(CallbackInt callback) {
 
@@ -54,39 +65,9 @@
 
                     AppLog.logFlow("任务初始化数据："+info);
 
-                    VideoGiftPackInfo D = info.getD();
-                    // The newcomer gift is persisted only when D is present and getA is true.
-                    // Nothing here clears an older stored gift, so a previous value survives
-                    // otherwise.
-                    if (D != null){
-                        if (D.getA()){
-
-                            AppLog.logFlow("任务初始化数据,新手礼包："+D);
-
-                            Gson gson = new Gson();
-                            String giftPack = gson.toJson(D);
-                            AppConfig2.INSTANCE.setNewcomerGiftInfo(giftPack);
-                        }
-                    }
-
-                    if (info.getJ()){
-
-                        // Built from fields K, L and J. It is saved only when J is true, and an
-                        // earlier saved value is never removed.
-                        ReComebackInfo reComebackInfo = new ReComebackInfo(info.getK(), info.getL(), info.getJ());
-
-                        AppLog.logFlow("任务初始化数据,回归礼包："+reComebackInfo);
-
-                        Gson gson = new Gson();
-                        String back = gson.toJson(reComebackInfo);
-                        AppConfig2.INSTANCE.setReComebackGiftInfo(back);
-                    }
-
-                    // The full response is persisted after the gift entries and before the success
-                    // callback, so a caller notified of success can read it back at once.
-                    Gson gson = new Gson();
-                    String config = gson.toJson(info);
-                    AppConfig2.INSTANCE.setTaskInitConfig(config);
+                    // Everything is persisted before the success callback, so a caller notified of
+                    // success can read this response back at once.
+                    persistTaskInfo(info);
 
                     if (callback != null) callback.onBack(INIT_SUCCESS);
                     return;
@@ -99,57 +80,86 @@
 
 
     /**
+     * Brings all stored entries in line with one successful response. The full response is saved
+     * after the gift entries.
+     */
+    private void persistTaskInfo(TaskResponds info) {
+        saveNewcomerGift(info.getD());
+        saveReComebackGift(info);
+        AppConfig2.INSTANCE.setTaskInitConfig(GSON.toJson(info));
+    }
+
+    /**
+     * Saves the newcomer gift when it is present and getA is true. Otherwise the entry is emptied,
+     * so a gift from an earlier response does not survive.
+     */
+    private void saveNewcomerGift(VideoGiftPackInfo giftPack) {
+        if (giftPack == null || !giftPack.getA()){
+            AppConfig2.INSTANCE.setNewcomerGiftInfo(NO_GIFT);
+            return;
+        }
+        AppLog.logFlow("任务初始化数据,新手礼包："+giftPack);
+        AppConfig2.INSTANCE.setNewcomerGiftInfo(GSON.toJson(giftPack));
+    }
+
+    /**
+     * Saves the comeback gift, built from fields K, L and J, when J is true. Otherwise the entry
+     * is emptied.
+     */
+    private void saveReComebackGift(TaskResponds info) {
+        if (!info.getJ()){
+            AppConfig2.INSTANCE.setReComebackGiftInfo(NO_GIFT);
+            return;
+        }
+        ReComebackInfo reComebackInfo = new ReComebackInfo(info.getK(), info.getL(), info.getJ());
+        AppLog.logFlow("任务初始化数据,回归礼包："+reComebackInfo);
+        AppConfig2.INSTANCE.setReComebackGiftInfo(GSON.toJson(reComebackInfo));
+    }
+
+    /**
+     * Parses one stored entry. An empty entry gives null, and so does malformed JSON, after
+     * printing the exception. The entry itself is not touched.
+     */
+    private <T> T readEntry(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return GSON.fromJson(json, type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when nothing is stored, and also when Gson throws on malformed JSON, after
      * printing the exception.
      */
     public TaskResponds getInitInfo(){
         String taskInitConfig = AppConfig2.INSTANCE.getTaskInitConfig();
         AppLog.logDebug("任务初始化数据信息= "+taskInitConfig);
-        if (TextUtils.isEmpty(taskInitConfig)) return null;
-        TaskResponds taskResponds = null;
-        try {
-            Gson gson = new Gson();
-            taskResponds = gson.fromJson(taskInitConfig, TaskResponds.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return taskResponds;
-    }
-
-    /**
-     * Parses the stored newcomer gift JSON. It returns null when the entry is empty or fails to
+        return readEntry(taskInitConfig, TaskResponds.class);
+    }
+
+    /**
+     * Parses the stored newcomer gift JSON. The entry is empty when the last successful fetch
+     * offered no newcomer gift. It returns null when the entry is empty or fails to
      * parse.
      */
     public VideoGiftPackInfo getNewcomerRewardsGift(){
         String newcomerGift = AppConfig2.INSTANCE.getNewcomerGiftInfo();
         AppLog.logDebug("新手礼包数据= "+newcomerGift);
-        if (TextUtils.isEmpty(newcomerGift)) return null;
-        VideoGiftPackInfo giftPack = null;
-        try {
-            Gson gson = new Gson();
-            giftPack = gson.fromJson(newcomerGift, VideoGiftPackInfo.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return giftPack;
-    }
-
-    /**
-     * Parses the stored comeback gift JSON. It returns null when the entry is empty or fails to
+        return readEntry(newcomerGift, VideoGiftPackInfo.class);
+    }
+
+    /**
+     * Parses the stored comeback gift JSON. The entry is empty when the last successful fetch
+     * offered no comeback gift. It returns null when the entry is empty or fails to
      * parse.
      */
     public ReComebackInfo getReComebackGiftInfo(){
         String reComebackInfo = AppConfig2.INSTANCE.getReComebackGiftInfo();
         AppLog.logDebug("回归礼包数据= "+reComebackInfo);
-        if (TextUtils.isEmpty(reComebackInfo)) return null;
-        ReComebackInfo info = null;
-        try {
-            Gson gson = new Gson();
-            info = gson.fromJson(reComebackInfo, ReComebackInfo.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return info;
+        return readEntry(reComebackInfo, ReComebackInfo.class);
     }
 
 
@@ -184,6 +194,10 @@
         return false;
     }
 
+    /**
+     * On INIT_SUCCESS the getters already reflect the new response, including gifts it no longer
+     * offers. On INIT_FAIL they still return what was stored before.
+     */
     public void init(CallbackInt callback) {
         new Thread(() -> {
             AppLog.logFlow("初始化");
